A mode 1 artist script that gets no interaction reply at start falls back to painting the tree, but it keeps listening. A reply that comes later still switches its AI behaviour, so the portrait scene breaks into a tree-painting run. The outcome of one run also leaks into the next if the same script is started again: an old reply counts as a fresh one, and a single fallback turns the script into a tree painter for good. Each start should be decided only by a reply received since that start, and a run that has fallen back should ignore late replies.

When onStartRequest runs in mode 1, it subscribes to interaction_response on the landscape's timers and schedules an interaction_request with a delay of 0. It then looks at interactionResult straight away. If flag 2 is clear and the value is still 0, it writes 0 into mode and the run carries on as a tree painter. That fallback is sensible, but it is only half done: the subscription made a few lines earlier stays in place, and nothing records that the script was meant to be the interaction variant.

The first consequence is the late reply. onResult checks the event name and whether the reply concerns the landscape's grandpa, but it never asks whether this run still wants an answer. If result 1 arrives after the fallback, it is stored and a SceneStep is installed as the AI behaviour. SceneStep queues the monalisa idle and paint frames on the artist, so portrait animations end up in a run that is set up for the tree.

A concrete case: a script in mode 1 starts with flag 2 clear, and no reply has come by the time of the check. Under the present lines mode becomes 0 and the start point is (0, -50) facing 46. Then a reply with result 1 arrives; interactionResult becomes 1 and setAiBehavior receives a new SceneStep. Under the new lines the fallback also removes the listener, so the reply finds nobody to deliver to, interactionResult stays 0 and the tree run continues undisturbed.

The second consequence appears when the same object is started more than once. interactionResult is never cleared in the start code, so a reply from an earlier run satisfies the check in a later one. Suppose the first run receives 1 and the second receives nothing. Today the second run still sees 1, stays in mode 1 and starts at (-100, -20) facing 7, with no agreement behind it. With the value cleared before the request goes out, the second run sees 0, falls back, and starts at (0, -50) facing 46.

The third is the reverse leak. Writing 0 into mode destroys the only record that the script was created as the interaction variant. After one unanswered request, the mode 1 branch is never entered again on that object, so it never asks again. WanderScript creates one GrandpaArtist for each of the modes 0, 1 and 2. Whether it restarts those same objects still has to be checked, but if it does, one missed reply would probably leave it with two tree painters and no portrait.

I considered fixing only onResult by testing the mode there. That would stop the late SceneStep, but it would leave a pointless subscription open for the whole tree run and do nothing about either leak between runs. Removing the listener at the moment of the fallback is the direct counterpart of adding it, so that is the main measure. I still add the mode test to the reply handling, because a delivery might already be under way when the listener goes, and the test costs one comparison. It also states the rule where a reader of onResult will look for it.

For the lost mode I also thought about a separate field holding the mode in effect, with the public one left as the requested mode. That is wrong for existing readers: ArtistWalkAnimation compares the public mode with 1 and needs to see what the run is actually doing. So mode keeps its present meaning, and a private flag, interactionDropped, remembers that the value 0 came from a fallback. The next start sees the flag, clears it and puts mode back to 1.

I do that restoration at the very top of onStartRequest, before the walk animation is constructed with this script. On a first start the animation is built while mode is still 1, and a repeated start should look the same to it. Restoring at finish would be the other option, but then anything that still reads mode while the actor winds down could see it flip from 0 to 1. Waiting for the next start avoids that question.

Clearing interactionResult has to come before the request is scheduled, not after. If the timers deliver a zero-delay event at once, the reply can arrive inside the schedule call, and clearing afterwards would wipe it out. The listener is likewise still added before the request. During that call mode is still 1, so the new test in onResult lets an immediate reply through, and a result other than 0 keeps the run in mode 1 as it does now.

Flag 2 needs care as well. It lets mode 1 go on without any reply, and such a run must keep its subscription because an answer may come later. The request helper therefore reports success when flag 2 is set or when a result is in, which is the exact negation of the present condition. Only a false answer leads to the fallback, so a run with flag 2 set still accepts replies as it does today.

What a caller could notice is limited. After an unanswered request, interactionResult no longer picks up a late value; it goes back to 0 at each mode 1 start; and mode returns to 1 when a script that fell back is started again. One limit remains: a reply carries nothing I use to tie it to a particular request, so an answer to an earlier run that arrives during a later mode 1 run is still accepted. Preventing that would need the responding side to take part, which goes beyond this fix.

A test should pin down four things with a controllable timer. A reply of 1 after the fallback installs no behaviour and leaves interactionResult at 0. A reply delivered during the request keeps mode 1 and installs the SceneStep. A second start after an answered run, this time without a reply, ends in mode 0. A second start after a fallback sends another request and, if answered, runs in mode 1. A fifth case with flag 2 set and a delayed reply guards the path that must not change.

@@ -3,8 +3,9 @@
  * and direction from mode, and queues the walk-out steps. onThink queues the painting sequence for
  * modes 0 and 2, then the walk loop, a task behaviour and the return home, and then requests
  * finish. In mode 1 the script sends an interaction request and handles the reply in onResult,
- * which can switch the AI behaviour. onFinishQueued unsubscribes and restores the actor's skin and
- * gait.
+ * which can switch the AI behaviour. A mode 1 run that has no reply when it starts drops to mode 0
+ * and stops listening; the next start asks again. onFinishQueued unsubscribes and restores the
+ * actor's skin and gait.
  */
 package unnamed;
 
@@ -22,16 +23,23 @@
     public static final String[] monalisaPaintFrames = FlowBuilder.buildStringArray(6, 1, "artist/monalisa/paint_");
     public static final String[] monalisaIdleFrames = FlowBuilder.buildStringArray(7, 1, "artist/monalisa/idle_");
     /**
-     * Set from the interaction reply in onResult and 0 until one arrives; while it is 0 and flag 2
-     * is clear, onStartRequest drops mode 1 to 0.
+     * Set from the interaction reply in onResult. Each mode 1 start clears it before sending the
+     * request, so it is 0 until a reply to that run arrives; while it is 0 and flag 2 is clear,
+     * onStartRequest drops mode 1 to 0.
      */
     public int interactionResult;
     public boolean isWaiting;
     /**
      * Mode 1 is the interaction variant; in onThink, mode 0 paints with a seasonal tree skin and
-     * mode 2 with the snowman skin.
+     * mode 2 with the snowman skin. This is the mode in effect: a mode 1 script that got no reply
+     * holds 0 here until it is started again.
      */
     public int mode;
+    /**
+     * True after an unanswered request has dropped mode 1 to 0; the next onStartRequest goes back to
+     * mode 1 and clears it.
+     */
+    private boolean interactionDropped;
 
     public GrandpaArtist(int mode) {
         super("grandpa_artist");
@@ -47,7 +55,9 @@
             MpLoggerKt.print("===" + getActor().getName() + ".onEvent(" + type + ")");
         }
 
-        if (type.equals("interaction_response")) {
+        // Only a run still in mode 1 wants a reply. After the drop to mode 0 a late one is ignored,
+        // so that it cannot start the portrait scene in the middle of the tree painting.
+        if (type.equals("interaction_response") && this.mode == 1) {
             ScriptArenaActor item = prec.type;
 
             if (item == null) {
@@ -109,6 +119,12 @@
 
     @Override
     public final void onStartRequest() {
+        // An earlier run that dropped to mode 0 for want of a reply does not decide this one.
+        if (this.interactionDropped) {
+            this.interactionDropped = false;
+            this.mode = 1;
+        }
+
         SpineGaitActor host = (Player) this.getActor();
         HandTrackedArenaActor arenaActor = (HandTrackedArenaActor) (ArenaActor) this.getActor();
         SettingEntry walkGait = new ArtistWalkAnimation(this, arenaActor);
@@ -122,15 +138,9 @@
         this.scaleX = 0.1F;
         Vector2 point;
 
-        if (this.mode == 1) {
-            // The listener is added before the request is scheduled. If flag 2 is clear and no
-            // reply has set interactionResult, the script falls back to mode 0.
-            this.getLandscape().timers.addListener("interaction_response", this);
-            LabelSpec avi = new LabelSpec("interaction_request", this, this.flags, 24);
-            this.getLandscape().timers.schedule(avi, 0);
-            if (!hasFlag(2) && this.interactionResult == 0) {
-                this.mode = 0;
-            }
+        // If flag 2 is clear and no reply has set interactionResult, the script falls back to mode 0.
+        if (this.mode == 1 && !this.askForInteraction()) {
+            this.dropInteraction();
         }
 
         // Mode 1 starts at (-100, -20) facing 7; the other modes start at (0, -50) facing 46.
@@ -268,4 +278,28 @@
     private void enableLayer(int mode) {
         this.schedule(new ActorAction(this, mode), null);
     }
+
+    /**
+     * Sends the interaction request of a mode 1 run and tells whether the run can stay in mode 1:
+     * either a reply is already in, or flag 2 allows going on without one. The old result is cleared
+     * and the listener added before the request is scheduled, so that a reply delivered at once is
+     * kept and one from an earlier run does not count.
+     */
+    private boolean askForInteraction() {
+        this.interactionResult = 0;
+        this.getLandscape().timers.addListener("interaction_response", this);
+        LabelSpec avi = new LabelSpec("interaction_request", this, this.flags, 24);
+        this.getLandscape().timers.schedule(avi, 0);
+        return this.hasFlag(2) || this.interactionResult != 0;
+    }
+
+    /**
+     * Turns an unanswered mode 1 run into a mode 0 run: stops listening for the reply and remembers
+     * the drop, so that the next start asks again.
+     */
+    private void dropInteraction() {
+        this.getLandscape().timers.removeListener(this);
+        this.interactionDropped = true;
+        this.mode = 0;
+    }
 }
